The recharge and withdrawal tests take whatever alert was shown last and compare its text. If a submit, or a screen opening on an unbound card, shows no dialog at all, the tests read an older dialog instead. They then report a misleading mismatch, or pass when the earlier message happens to match. Each expected message should be shown to come from the action just taken. The refused recharge and withdrawal attempts should also be shown to leave the available balance of 5000 unchanged at the point they happen, not only through the final total.

The helper `submit` types an amount and a password, clicks `amount_submit`, settles, and returns `alert()`. Its own comment admits the gap: `alert()` reads the latest dialog without clearing earlier ones, so a submit that shows none returns the previous message. Every assertion about a submit's refusal or success message passes through this helper. A click that produces no dialog can therefore be read as whichever dialog came before it.

In `withdrawChecksTheWithdrawableAmountAndTradePassword` the first submit is 6000 with 123456 and expects "提现金额超过可提现金额". The next is 1500 with 654321 and expects "交易密码错误". Suppose the screen shows nothing for the wrong trade password. `submit` then returns "提现金额超过可提现金额" again, and the assertion fails as a text mismatch. That message points at the wording, not at the missing dialog. Worse, wherever two consecutive steps expect the same message, a silent step passes unnoticed.

`unboundOrPendingCardSendsTheCustomerBack` has the same weakness without going through `submit`. It builds `AmountActivity`, settles, and compares `alert()` with "请先做银行卡的绑定确认". It then builds `AmounttoActivity` and compares `alert()` with "请先绑定银行卡". If the withdraw screen opens quietly, the second check reads the recharge screen's dialog. The following `getButton(-1).performClick()` then presses OK on that older dialog. The `isFinishing` check ends up measuring the wrong interaction.

I fix this in the test file rather than in `alert()`. `alert()` lives in the shared support class and other tests probably rely on its current behaviour, so changing what it returns or clears is a broader change than this file needs. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is already called here. That is enough to remember the dialog that existed before an action and to demand a different one afterwards. I also considered resetting the shadow's dialog record before each click. That would reach into Robolectric's reset machinery, and I would also need to know whether `TestSupport` expects that state to persist. Comparing identities is local and leaves nothing altered.

So `submit` will take the latest dialog just before the click. After settling, it hands that value to a small helper, `alertSince`. The helper asserts with `assertTrue` that the current latest dialog is not the same object, with a message saying no new alert was shown, and then returns `alert()`. `assertTrue` is already imported. I use `Object` for the remembered value so the comparison does not depend on the declared return type of `getLatestAlertDialog()`; the existing cast at the bottom of the file suggests that type is worth not relying on.

Identity is deliberate. Comparing the text would reject a legitimate repeat of the same message from a new dialog, which is exactly the case that most needs to stay distinguishable. Identity also copes with the first action in a test. There, `before` is probably null, because Robolectric resets the shadow between tests. If nothing is shown, the latest is still null and the check fails. If a dialog appears, it differs from null and the check passes.

The unbound-card test gets the same treatment at both screens. It records the latest dialog before each `buildActivity(...).setup()`, then reads the message through `alertSince`. The OK press that follows then provably targets the withdraw screen's own dialog. I add an import for `ShadowAlertDialog`, and the existing fully qualified call on the OK line can use the short name. That line otherwise stays exactly as it is.

Under the new lines, the withdraw example with a silent wrong-password step fails at `alertSince` with "no new alert was shown", instead of comparing "提现金额超过可提现金额" to "交易密码错误". When every step does show its dialog, the returned strings are identical to today's, so every existing `assertEquals` keeps its meaning. No check is loosened.

The second half of the task concerns balances. The withdraw test says the refused attempts changed nothing. Today that is only implied by the final figure of 3500 after the successful 1500. The recharge test similarly relies on the final 6000 after two refused submits. A refusal that moved money and a later success that did not could still land on the expected total, and the failing step would be hidden. So before each successful submit I assert that `ky` for customer 80009102 is still 5000. I use the same `s.store.find("accounts", "customerno", "80009102").getDoubleValue("ky")` call and a delta of 0, as the existing checks do.

In the recharge test that assertion goes after the "请勾选已阅读重要信息提示" submit and before the `survey_protocol` click. Both refusals, the empty bank password and the unticked agreement, are then covered. In the withdraw test it goes after "交易密码错误" and before "提现成功". The comment on the final 3500 check currently says the refused attempts changed nothing. It becomes false as a description of that line, so I move the claim to a comment beside the new 5000 check and leave the 3500 comment describing only the arithmetic.

The doc comment on `submit` is updated to say that it now remembers the previous dialog and fails when no new one appears. The new helper gets its own short comment. `alertSince` is declared `throws Exception` like its neighbours, because I do not want to assume `alert()` throws nothing checked. `open` is left alone, since it asserts on the bank name and not on a dialog.

What the tests now pin down is this. Every message they compare was produced by the click or screen opening just before it. The available 5000 survives both kinds of refusal on each screen. The OK button pressed at the end belongs to the withdraw screen's dialog.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import com.jalvavio.standin.StandInServer;
 import com.jalvavio.zhelirong.R;
@@ -40,14 +41,25 @@
 	}
 
 	/**
-	 * alert() reads the latest dialog without clearing earlier ones, so a submit that shows none
-	 * would return the previous message.
+	 * alert() reads the latest dialog without clearing earlier ones, so the dialog present before the
+	 * click is remembered and the submit fails unless a new one has appeared since; otherwise a submit
+	 * that shows none would return the previous message.
 	 */
 	static String submit(Activity a, String amount, String password) throws Exception {
 		type(a, R.id.amount_money, amount);
 		type(a, R.id.amount_password, password);
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.amount_submit).performClick();
 		TestSupport.settle();
+		return alertSince(before);
+	}
+
+	/**
+	 * Returns the text of the latest dialog, failing when it is still the one given, which means the
+	 * step under test showed no dialog of its own.
+	 */
+	static String alertSince(Object before) throws Exception {
+		assertTrue("no new alert was shown", ShadowAlertDialog.getLatestAlertDialog() != before);
 		return alert();
 	}
 
@@ -60,6 +72,8 @@
 		// With the password filled but the agreement unticked, the bank password is checked first,
 		// then the tick.
 		assertEquals("请勾选已阅读重要信息提示", submit(a, "1000", "888888"));
+		// Neither refusal touched the 5000 available.
+		assertEquals(5000, s.store.find("accounts", "customerno", "80009102").getDoubleValue("ky"), 0);
 		a.findViewById(R.id.survey_protocol).performClick();
 		assertEquals("充值成功", submit(a, "1000", "888888"));
 		// 5000 available plus 1000 gives 6000; a delta of 0 demands the exact value.
@@ -77,8 +91,10 @@
 		// 6000 is over the 5000 withdrawable and is refused even with the correct trade password.
 		assertEquals("提现金额超过可提现金额", submit(a, "6000", "123456"));
 		assertEquals("交易密码错误", submit(a, "1500", "654321"));
+		// The refused attempts changed nothing: 5000 is still available.
+		assertEquals(5000, s.store.find("accounts", "customerno", "80009102").getDoubleValue("ky"), 0);
 		assertEquals("提现成功", submit(a, "1500", "123456"));
-		// 5000 minus 1500 leaves 3500; the refused attempts changed nothing.
+		// 5000 minus 1500 leaves 3500.
 		assertEquals(3500, s.store.find("accounts", "customerno", "80009102").getDoubleValue("ky"), 0);
 	}
 
@@ -90,16 +106,19 @@
 		s.store.find("accounts", "customerno", "80009102").put("bankcode", "1002");
 		s.store.find("accounts", "customerno", "80009102").put("bankaccount", "");
 		TestSupport.login("9102", "80009102", "money_bound");
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		Activity a = Robolectric.buildActivity(AmountActivity.class).setup().get();
 		TestSupport.settle();
-		assertEquals("请先做银行卡的绑定确认", alert());
+		assertEquals("请先做银行卡的绑定确认", alertSince(before));
 		// With bankcode removed as well, the withdraw screen reports no card at all, and pressing
 		// OK (button -1, the positive one) finishes it.
 		s.store.find("accounts", "customerno", "80009102").remove("bankcode");
+		// The dialog must be the withdraw screen's own, so OK below is pressed on the right one.
+		before = ShadowAlertDialog.getLatestAlertDialog();
 		a = Robolectric.buildActivity(AmounttoActivity.class).setup().get();
 		TestSupport.settle();
-		assertEquals("请先绑定银行卡", alert());
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(-1).performClick();
+		assertEquals("请先绑定银行卡", alertSince(before));
+		((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(-1).performClick();
 		TestSupport.settle();
 		assertTrue(a.isFinishing());
 	}
